When an alert condition's term tree is incomplete (a compound term without a right side, a leaf without an attribute or value, or a value expression without a right operand), rule generation and removal fail with a bare NullPointerException. They should report which part of the condition is malformed.

Both generateIfThenElseStatement and deleteRule rebuild collectedAttributes by walking the term through the two private collectAttributes methods. The walk trusts the tree completely. For a compound term it recurses into term.getRightTerm(conn) without checking it, so a missing right side dies inside the recursive call at getLeftTerm on null. For a leaf it adds whatever term.getAttribute(conn) returns, even null, and passes term.getAttributeValue(conn) on unchecked, so a missing value dies at attrVal.getLeftAttributeValue. The value walk has the same gap for a missing right operand. In every case the caller gets a NullPointerException with no hint of which term is broken. A null attribute is worse: it is silently stored in collectedAttributes and probably only fails later, in toDelimitedLogString or attr.getVariableName.

I want the walk to fail at the exact node that is broken, with an AlertException that names the term. That is the exception type every public method here already declares. Catching the NullPointerException higher up in generateRule would lose the node's identity. Skipping the broken parts would produce a rule that silently ignores half its condition. AlertException already takes a message string, and term.getId() is already used elsewhere in the class, so the message can carry the term id. The value walk has no id to hand, so its message only describes the missing operand.

Well-formed trees behave exactly as before. Attributes are still collected left then right, with repeats kept, and a value leaf without an attribute still adds nothing. The right child is now fetched before the left subtree is walked, which is only a read and does not change the order of collection. removeExploreAlertType already wraps any exception from deleteRule in an AlertException, so removal of a malformed type still fails, now with a readable cause. Tests should pin down the messages for a leaf without a value and for a compound term without a right term, and check that a valid compound term still yields A, C, B.

Example: a leaf term with id 1234 that has an attribute but no value. Today this throws NullPointerException. With the checks it throws AlertException "Term 1234 has no attribute value". A compound term 77 with no right term gives "Term 77 has a left term but no right term" instead of a NullPointerException.

@@ -571,14 +571,29 @@
     // becomes A, C, B.
     Term t = term.getLeftTerm(conn);
 
+    // A compound node without a right term, or a leaf without an attribute or value, is reported
+    // as malformed, naming the term.
     if (t != null) {
+      Term right = term.getRightTerm(conn);
+      if (right == null) {
+        throw new AlertException(
+          "Term " + term.getId() + " has a left term but no right term");
+      }
       collectAttributes(conn, t, attributes);
-      collectAttributes(conn, term.getRightTerm(conn), attributes);
+      collectAttributes(conn, right, attributes);
     }
     else {
       Attribute attr = term.getAttribute(conn);
+      if (attr == null) {
+        throw new AlertException(
+          "Term " + term.getId() + " has no attribute");
+      }
       attributes.add(attr);
       AttributeValue attrVal = term.getAttributeValue(conn);
+      if (attrVal == null) {
+        throw new AlertException(
+          "Term " + term.getId() + " has no attribute value");
+      }
       collectAttributes(conn, attrVal, attributes);
     }
   }
@@ -591,8 +606,13 @@
     AttributeValue av = attrVal.getLeftAttributeValue(conn);
 
     if (av != null) {
+      AttributeValue right = attrVal.getRightAttributeValue(conn);
+      if (right == null) {
+        throw new AlertException(
+          "Attribute value has a left operand but no right operand");
+      }
       collectAttributes(conn, av, attributes);
-      collectAttributes(conn, attrVal.getRightAttributeValue(conn), attributes);
+      collectAttributes(conn, right, attributes);
     }
     else {
       Attribute attr = attrVal.getAttribute(conn);
